When a storage system restarts its statistics, its counters drop below the values from the previous poll. The measures for that poll are then nonsense: transfer and IO rates go negative, read and write throughput show 0.0, and a hit ratio can fall below zero. A restarted element should be treated like one seen for the first time. It keeps its two real status values, reports -5 for all ten performance measures, and uses the new counters as the baseline for the next poll. The log should say that the counters restarted. Polls without a drop must report what they report today.

The performance measures are all built from differences between two polls of the same element. The present code takes the stored snapshot, reads eight counters from the statistics instance and subtracts one from the other. It never asks whether the subtraction makes sense. Counters of this kind should only climb while the statistics keep running, so a value lower than last time means they have started again from somewhere near zero. The difference is then not an amount of work at all.

What happens next depends on which counter is looked at. The KB difference for total transfer is divided by 1024 only when it is positive, so a negative one stays in KB and is then reported in a column meant for MB per second. The three IO rates have no guard and simply go negative. The read and written throughput go the other way: a negative difference leaves their MB value at 0, so they claim that nothing was read or written. One event is therefore reported in three different ways, none of them true.

A concrete case shows it. Suppose an element had 2048000 KB transferred, 50000 total IOs, 30000 reads and 20000 writes. After a restart it shows 20480, 500, 300 and 200, with 10000 ms between the two statistic times. The KB difference is -2027520 and is not converted, so the transfer expression yields -202752.0. Total IOs give -4950.0 per second, reads -2970.0 and writes -1980.0. If the KB read and written fell too, both throughputs come out as 0.0.

The quieter case worries me more, because part of it looks plausible. Take an element with 100 reads, 90 read hits and 8000 KB read at the previous poll, and 400, 60 and 3200 after a restart. The read difference is 300, so the code reports 30.0 reads per second over 10 seconds, which is wrong but believable. The hit difference is -30, which gives a read hit ratio of -10.0 percent. The KB difference is negative, so the average read size becomes 0.0.

That second case decides how far the reaction should reach. I could mark only the measures whose own counter dropped, which would keep more numbers. But the 30.0 reads per second comes from a counter that passed its old value after restarting, and nothing about that counter alone reveals it. If any of the eight counters falls, I distrust the whole interval for that element. The cost is one poll of performance data in the rare case where a single counter drops on its own, and I accept that.

The file already has the right answer for an interval without a usable baseline. An element seen for the first time gets its status values, ten values of -5 and a stored snapshot. A restarted element is in the same position: its current counters are good, but there is nothing to compare them with. Sending it through that branch means no second padding path and no new marker value for whoever reads the rows.

To choose the branch I need the current counters before the decision, not inside it. Both branches read the statistic time and the counter list in the same way today, so I move that reading ahead of the condition and drop the two copies. A private helper then takes the previous snapshot and the current list. It returns the eight differences in the order of perfKeyArrayList, or null as soon as one counter is lower than before. The offset matters here: slot 0 of the snapshot is the statistic time, so counter k is compared with slot k + 1.

With the differences in an array, the locals that only held previous values have no purpose and go. I keep the named difference variables, because the rate expressions and the deep debug output use them, and names read better there than bare indexes. syskbTransmitted also stays, since the snapshot for the next poll is still filled from it.

The performance branch can now rely on every difference being zero or more, which makes its sign guards pointless. The MB values for reads and writes are computed once, ahead of both the rate block and the average block, so the average block no longer needs its own conversion in case the rates were skipped. A difference of 0 divided by 1024 is still 0, so an idle element keeps its 0.0 throughput. The total transfer difference is still converted inside the elapsed time check, so the debug output shows it in the same unit as before for any poll without a drop.

Ordinary polls must not move. A rise of 20480 KB over 10000 ms still becomes 20 MB over 10 seconds, which is 2.0, and 5000 more IOs still give 500.0 per second. A rise of 2048 KB over 1000 reads gives 0.002 as the average size, and 900 read hits out of those 1000 give 90.0 percent. In the first restart example the new code finds 20480 below 2048000 at the first counter and gives -5 for all ten. In the second, the read hits or the KB read trigger the same result, and the misleading 30.0 disappears.

The elapsed time check is a separate matter and I leave it alone. If the statistic time has not advanced but no counter fell, the six rates stay at -5, while the averages and ratios are still computed from the IO differences. Equal counters must not count as a restart either, which is why the comparison is strictly less than. If I treated equality as a drop, every idle element would lose its zero rates.

The snapshot after a restart holds the new raw counters. If the first example goes on to 40960 KB at the following poll, that poll sees a rise of 20480 KB and reports a normal rate. Keeping the old snapshot instead would leave the element at -5 until the counters passed their former values, which could take very long. What the inherited reader supplies for a counter that is absent from one poll still has to be checked. If it is a low default, this would probably also count as a drop for that poll.

The log needs a small distinction. The existing message says it is the first time for the element, which would be false for one that was present at the last poll. I remember whether the name was in the previous table and print a separate line for a restart, leaving the first-time text as it is. In debug mode the helper also names the counter that fell with both of its values, since that is the first thing someone would want to know.

TPDSysStTest takes the table returned by debugComputeMeasures. The method signature stays as it is, and a restarted row is still two status values plus ten more. A test should pin down four things: a rise in all counters with the numbers above, equal counters giving zero rates, a drop in only one counter giving ten values of -5 with the status intact, and the poll after a drop returning to normal rates. The drop should be tried on the first and the last counter, to catch a mistake in the one-slot offset. The class comment also needs to mention restarts, because the rule that rates come from two consecutive polls now has an exception.

@@ -6,6 +6,8 @@
  * walks to its component systems with systemArrayList1, and from each of those to its statistical
  * data with systemArrayList2. Counters from each poll are kept in prevHashtable by element name,
  * so rates always come from the difference between two consecutive polls of the same element.
+ * When any counter is lower than in the previous poll, the statistics have restarted: that poll
+ * then only supplies the baseline for the next one, and its performance measures are all -5.
  */
 package unnamed;
 
@@ -125,34 +127,26 @@
 		   ArrayList alInfo = null;
 		   ArrayList arlList = null;
 		   double time1 = -5;
-		   double CurrKBT  = -5;
 		   double diffKBT = -5; 
 		   double dataTransmitted = -5;
 		   double syskbTransmitted  = -5;
 		   
-		   double CurrTotalIOs  = -5;
 		   double diffTotalIOs  = -5;
 		   double iops  = -5;
 		   
-		   double CurrReadIOs = -5;
 		   double diffReadIOs = -5;
 		   double reads = -5;
 		   
-		   double CurrWriteIOs = -5;
 		   double diffWriteIOs = -5;
 		   double writes = -5;
 		   
-		   double CurrReadHitIOs = -5;
 		   double diffReadHitIOs = -5;
 		   
-		   double CurrWriteHitIOs = -5;
 		   double diffWriteHitIOs = -5;
 		   
-		   double CurrKBytesRead = -5;
 		   double diffKBytesRead = -5;
 		   double dataReads = -5;
 		   
-		   double CurrKBytesWritten = -5;
 		   double diffKBytesWritten = -5;
 		   double dataWrite = -5;
 		   
@@ -274,37 +268,35 @@
 							alInfo.add(new Double(opStatus));
 							alInfo.add(new Double(detailedStatus));
 							
-							// Seen in the previous poll: rates are derived from the difference
-							// against the stored snapshot.
-							if(prevHashtable.containsKey(elementName)){
+							String statisticTime = getPropertyValue(statistic1,"StatisticTime");
+							currentTime = timeStampToMillsecond(statisticTime,format);
+							arlList = getPropertyValueArrayList(statistic1,perfKeyArrayList,true);
+
+							// Stays null on a first sighting and after a counter restart; in both
+							// cases there is no baseline to derive rates from.
+							double[] counterDiffs = null;
+							boolean seenBefore = prevHashtable.containsKey(elementName);
+							if(seenBefore) {
 								altmp1 = (ArrayList)prevHashtable.get(elementName);	
+								counterDiffs = getCounterDiffs(altmp1,arlList);
+							}
+							if(counterDiffs != null){
 								time1 = (Double)altmp1.get(0);
-								String statisticTime = getPropertyValue(statistic1,"StatisticTime");
-								currentTime = timeStampToMillsecond(statisticTime,format);
 								// Elapsed time in milliseconds between the two statistic
 								// timestamps; every rate below divides by diffTime/1000 to give a
 								// per-second value.
 								diffTime = currentTime - time1;
 								printOut("Current statistic time stamp   :"+statisticTime + "  for the element  ===> "+elementName);
 								
-								arlList = getPropertyValueArrayList(statistic1,perfKeyArrayList,true);
-								CurrKBT =  (Double)altmp1.get(1);
 								syskbTransmitted = (Double)arlList.get(0);
-								diffKBT = syskbTransmitted - CurrKBT;
-								CurrTotalIOs = (Double)altmp1.get(2);
-								diffTotalIOs = (Double)arlList.get(1) - CurrTotalIOs ;
-								CurrReadIOs = (Double)altmp1.get(3);																
-								diffReadIOs =(Double)arlList.get(2) - CurrReadIOs;
-								CurrWriteIOs = (Double)altmp1.get(4);															 
-								diffWriteIOs = (Double)arlList.get(3) -CurrWriteIOs;
-								CurrReadHitIOs = (Double)altmp1.get(5);							
-								diffReadHitIOs = (Double)arlList.get(4) - CurrReadHitIOs;
-								CurrWriteHitIOs = (Double)altmp1.get(6);									 
-								diffWriteHitIOs = (Double)arlList.get(5)-CurrWriteHitIOs;
-								CurrKBytesRead =(Double)altmp1.get(7);															 
-								diffKBytesRead = (Double)arlList.get(6) -CurrKBytesRead;
-								CurrKBytesWritten = (Double)altmp1.get(8);	
-								diffKBytesWritten = (Double)arlList.get(7)-CurrKBytesWritten;
+								diffKBT = counterDiffs[0];
+								diffTotalIOs = counterDiffs[1];
+								diffReadIOs = counterDiffs[2];
+								diffWriteIOs = counterDiffs[3];
+								diffReadHitIOs = counterDiffs[4];
+								diffWriteHitIOs = counterDiffs[5];
+								diffKBytesRead = counterDiffs[6];
+								diffKBytesWritten = counterDiffs[7];
 
 								// per-element defaults
 								dataTransmitted = -5;
@@ -317,38 +309,22 @@
 								avgWriteSize = -5;
 								rHitPercentage = -5;
 								wHitPercentage = -5;
-								diffKBytesReadinMB = 0;
-								diffKBytesWrittenInMB = 0;
+								// No counter has dropped here, so both are zero or positive.
+								diffKBytesReadinMB = diffKBytesRead/1024;
+								diffKBytesWrittenInMB = diffKBytesWritten/1024;
 
 								// A non-positive elapsed time, for example an unchanged
 								// StatisticTime, leaves all six rates at -5.
 								if(diffTime > 0)
 								{    
-									// KB become MB only when positive; a negative difference stays
-									// in KB. Example: 20480 KB over 10000 ms gives 20 MB / 10 s =
-									// 2.0.
-									if (diffKBT > 0){
-										diffKBT = diffKBT/1024;							
-									}
-									
+									// Example: 20480 KB over 10000 ms gives 20 MB / 10 s = 2.0.
+									diffKBT = diffKBT/1024;							
 									dataTransmitted = roundDouble(diffKBT/(diffTime/1000),2);								
 									// Example: 5000 IOs over 10000 ms gives 500.0 per second.
 									iops =roundDouble(diffTotalIOs/(diffTime/1000),2);												
 									reads = roundDouble(diffReadIOs/(diffTime/1000),2);										
 									writes = roundDouble(diffWriteIOs/(diffTime/1000),2);		
-									
-									// A non-positive read difference leaves diffKBytesReadinMB at
-									// 0, so dataReads reports 0.0 rather than a negative rate.
-									if (diffKBytesRead >0){
-										diffKBytesReadinMB = diffKBytesRead/1024;
-									}	
-									
 									dataReads =roundDouble(diffKBytesReadinMB/(diffTime/1000),2);									
-		
-									if (diffKBytesWritten > 0){
-										diffKBytesWrittenInMB = diffKBytesWritten/1024;
-									}	
-									
 									dataWrite =roundDouble(diffKBytesWrittenInMB/(diffTime/1000),2);									
 								
 								}
@@ -363,13 +339,9 @@
 				
 								// Average size and hit ratio need only the IO difference, not
 								// elapsed time, so they are computed even when diffTime is not
-								// positive; the MB conversion is repeated because the rate block
-								// may have been skipped. Example: 2048 KB over 1000 reads gives 2
-								// MB / 1000 = 0.002, and 900 read hits give 90.0 percent.
+								// positive. Example: 2048 KB over 1000 reads gives 2 MB / 1000 =
+								// 0.002, and 900 read hits give 90.0 percent.
 								if(diffReadIOs > 0){
-									if (diffKBytesRead >0){
-										diffKBytesReadinMB = diffKBytesRead/1024;
-									}	
 									avgReadSize =roundDouble(diffKBytesReadinMB/ diffReadIOs ,4);
 									if(debug){printOut("diffKBytesReadinMB  :"+diffKBytesReadinMB);
 										printOut("diffReadIOs :"+diffReadIOs);
@@ -378,9 +350,6 @@
 								}
 								
 								if(diffWriteIOs > 0){
-									if (diffKBytesWritten >0){
-										diffKBytesWrittenInMB = diffKBytesWritten/1024;
-									}	
 									avgWriteSize = roundDouble(diffKBytesWrittenInMB/diffWriteIOs ,4);
 									wHitPercentage = roundDouble(diffWriteHitIOs/diffWriteIOs * 100 ,2);
 								}	
@@ -426,14 +395,16 @@
 									htSubInputMeasures.put(elementName,alInfo);
 								}
 							}else{
-								// First sighting: only the snapshot is stored; the row carries
-								// real status values and -5 for every rate.
+								// First sighting or restarted counters: only the snapshot is
+								// stored; the row carries real status values and -5 for every
+								// performance measure.
 								altmp1 = new ArrayList();
-								String statisticTime = getPropertyValue(statistic1,"StatisticTime");
-								currentTime = timeStampToMillsecond(statisticTime,format);
 								altmp1.add(new Double(currentTime));
-								printOut("Statistic time  :"+currentTime + " First time for the element  ===> "+elementName);
-								arlList = getPropertyValueArrayList(statistic1,perfKeyArrayList,true);
+								if(seenBefore) {
+									printOut("Statistic time  :"+currentTime + " Counters restarted for the element  ===> "+elementName);
+								} else {
+									printOut("Statistic time  :"+currentTime + " First time for the element  ===> "+elementName);
+								}
 								altmp1.add(arlList.get(0));
 								altmp1.add(arlList.get(1));
 								altmp1.add(arlList.get(2));
@@ -472,6 +443,28 @@
 	}
 
 	/**
+	 * Returns the increase of each counter since the previous poll, in perfKeyArrayList order, or
+	 * null when any counter is lower than before. One drop means the statistics restarted, so
+	 * counters that have already climbed past their old value cannot be trusted either.
+	 */
+	private double[] getCounterDiffs(ArrayList previousSnapshot, ArrayList currentCounters) {
+		double[] counterDiffs = new double[perfKeyArrayList.size()];
+		for(int k=0; k < counterDiffs.length; k++) {
+			// Index 0 of the snapshot is the statistic time, so counters sit one slot later.
+			double previousValue = (Double)previousSnapshot.get(k + 1);
+			double currentValue = (Double)currentCounters.get(k);
+			if(currentValue < previousValue) {
+				if(debug) {
+					printOut("Counter "+perfKeyArrayList.get(k)+" dropped from "+previousValue+" to "+currentValue);
+				}
+				return null;
+			}
+			counterDiffs[k] = currentValue - previousValue;
+		}
+		return counterDiffs;
+	}
+
+	/**
 	 * Polls every 300000 ms (five minutes) forever; exceptions are swallowed so one failed poll
 	 * does not end the loop.
 	 */
